The client wrapper can only send form POSTs. Any endpoint that expects a GET, such as listings or lookups, cannot go through it. Callers would have to build their own Volley requests, and then they lose the stored sessionid, the taskId routing to the shared listeners, the retry settings and the tag used for cancelling. I want a GET path that behaves like the POST one: the caller's parameters plus the current sessionid go into the URL's query string, properly encoded, and replies and errors reach the same listeners with the taskId. Existing POST behaviour must not change.

Today the class has one way to send anything: excutePost. It creates a StringRequest with Request.Method.POST and overrides getHeaders to send a form Content-Type. It also overrides getParams so the body always carries the stored sessionid. The response and error callbacks are anonymous classes that forward the caller's taskId to OnResponseListener and OnResponseErrorListener. After that the request gets a 15000 ms timeout with one retry, the tag "POST", and is added to the queue. The application keeps a single ClientTask, reached through MobileApplication.getClientTask(), so every screen shares this one entry point.

The gap is that a GET cannot be expressed. Volley only sends getParams as a body for POST, PUT and PATCH. A GET request's parameters have to be part of the URL itself, so overriding getParams on a GET would quietly send nothing. A caller who needs a GET endpoint has to bypass ClientTask. That caller then has to repeat the sessionid handling, the taskId routing, the retry policy and the tag by hand, or more likely forget some of them. The fix belongs here because this class's job is exactly to wrap the queue with those conventions.

I will add a GET method with the same shape as excutePost: taskId, url, a parameter map and the two listeners. Mirroring the signature, and the existing spelling of the method name, lets callers switch between the two by changing one word. The listeners, the retry policy and the queueing are shared. The only real differences are the method, where the parameters go and which headers make sense.

To avoid two copies of the anonymous listener classes, I pull them into two small private factory methods that take the taskId and the listener and return the Volley callback. excutePost then passes those in place of its inline classes. The retry policy, the tag and requestQueue.add move into one private method that takes the request and its tag. This changes nothing observable for POST. The same listener calls happen with the same taskId, the same DefaultRetryPolicy(15 * 1000, 1, DEFAULT_BACKOFF_MULT) is set, and the tag stays "POST". The comment explaining the timeout moves with the code it describes. The comment about cancelAll now has to mention both tags, because a GET gets its own tag "GET". That lets cancelAll("POST") keep its current meaning, and GETs can be cancelled on their own.

The query string is built once, when the GET method is called, because a StringRequest's URL is fixed at construction. That is a real difference from POST, where getParams runs later when Volley builds the body. So for a GET, the sessionid sent is the one stored at call time, not at send time. The class header comment currently says setSessionid must run before the request's body is built. That is only true of POSTs now, so I rewrite it to state both rules. I also rewrite the comment on the sessionid field, which talks only about requests whose body is built.

For the parameters I considered reusing the POST approach of writing sessionid into the caller's map. For a GET I prefer not to touch the caller's map. Nothing is built lazily here, so there is no reason to change it. The builder copies the caller's entries into a LinkedHashMap and then puts sessionid last. Because put replaces an existing key, a sessionid the caller passed is overwritten by the stored one. That matches what getParams does for POST, so the two methods agree on which value wins. A null map is treated as empty, so only sessionid is sent, again like POST.

Each key and value goes through URLEncoder.encode with "UTF-8", which is also Volley's default parameter encoding, so GET and POST values are encoded the same way. UnsupportedEncodingException cannot happen for UTF-8 on Android, but it is checked, so I wrap it in a RuntimeException with a clear message rather than widening the public signature. Entries whose value is null are skipped, because URLEncoder.encode would throw on them. One consequence is that if someone calls setSessionid(null), a GET carries no sessionid at all rather than crashing. I think that is the gentler outcome.

The URL may already have a query string, for example a fixed language or version parameter baked into an endpoint constant. The first separator is therefore '&' when the URL already contains '?', and '?' otherwise; every later pair uses '&'. I do not try to handle a '#' fragment. These are API endpoints, and appending after a fragment would be unusual input that the caller should not pass.

For headers, the GET keeps Accept set to application/json, like POST, but does not send a form Content-Type, since there is no body. I override getHeaders with a fresh map for that, in the same style as the POST override.

Take a parameter map holding page = "2" and a stored sessionid of "a b". With a URL that has no '?', the new GET requests that URL followed by "?page=2&sessionid=a+b". With a URL ending in "?lang=en", it becomes "...?lang=en&page=2&sessionid=a+b". If the map also held sessionid = "old", the result is the same, because the stored value replaces it. Under the present lines none of this can be done: the same call through excutePost sends a POST with page=2 and sessionid=a b in a form body, to an endpoint that may not accept POST at all.

Callers are unaffected. The constructor, setSessionid, getSessionId, getImageLoader and excutePost keep their signatures and behaviour, and everything new is additive apart from the private helpers. The imports grow by UnsupportedEncodingException, URLEncoder and LinkedHashMap, all from the standard library.

A test should check that a GET with a null map produces exactly "?sessionid=" followed by the encoded stored value, and that a URL with an existing '?' gets '&'. It should check that a caller-supplied sessionid is replaced and that the caller's map is left unchanged. It should check that special characters such as spaces and '&' in values are encoded, and that null values are dropped. It should also check that setSessionid called after the GET method does not change that request's URL. On the POST side, it should confirm that listeners still receive the original taskId, and that requests tagged "POST" are still cancelled by cancelAll("POST") while GETs are not.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Volley request queue for form POSTs and image loading. excutePost builds a string
- * request whose body parameters always gain the stored sessionid. It routes the reply or the error
- * to the given listeners together with the caller's taskId, so one listener can handle many kinds
- * of request. setSessionid must run before a request's body is built for that request to carry the
- * new value.
+ * Wraps one Volley request queue for form POSTs, GETs and image loading. excutePost builds a
+ * string request whose body parameters always gain the stored sessionid; excuteGet puts the
+ * parameters and the stored sessionid into the URL's query string instead. Both route the reply or
+ * the error to the given listeners together with the caller's taskId, so one listener can handle
+ * many kinds of request. For a POST, setSessionid must run before the request's body is built for
+ * that request to carry the new value; for a GET, it must run before excuteGet is called.
  */
 package volley;
 
@@ -20,13 +21,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientTask {
     /**
-     * Starts empty, so requests whose body is built before setSessionid runs send an empty
-     * sessionid.
+     * Starts empty, so POSTs whose body is built, and GETs whose URL is built, before setSessionid
+     * runs send an empty sessionid.
      */
     private String sessionid = "";
 
@@ -62,17 +66,7 @@
     }
 
     public void excutePost(final Enum<?> taskId, String url, final Map<String, String> param, final OnResponseListener onResponseListener, final OnResponseErrorListener onResponseErrorListener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-                onResponseListener.OnResponse(taskId, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onResponseErrorListener.OnResponseError(taskId, error);
-            }
-        }){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createResponseListener(taskId, onResponseListener), createErrorListener(taskId, onResponseErrorListener)){
             @Override
             public Map<String, String> getHeaders(){
                 Map<String, String> headers = new HashMap<String, String>();
@@ -96,11 +90,75 @@
                 return mMap;
             }
         };
+        enqueue(stringRequest, "POST");
+    }
+
+    public void excuteGet(final Enum<?> taskId, String url, final Map<String, String> param, final OnResponseListener onResponseListener, final OnResponseErrorListener onResponseErrorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildGetUrl(url, param), createResponseListener(taskId, onResponseListener), createErrorListener(taskId, onResponseErrorListener)){
+            @Override
+            public Map<String, String> getHeaders(){
+                // No body is sent, so only the Accept header applies.
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                return headers;
+            }
+        };
+        enqueue(stringRequest, "GET");
+    }
+
+    private String buildGetUrl(String url, Map<String, String> param) {
+        // The caller's map is copied, not changed. Any sessionid key it held is overwritten, as
+        // for POST, and the sessionid current now is the one sent.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if(param != null) {
+            query.putAll(param);
+        }
+        query.put("sessionid", sessionid);
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for(Map.Entry<String, String> entry : query.entrySet()) {
+                // Null values cannot be encoded and are left out of the query.
+                if(entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
+    }
+
+    private Response.Listener<String> createResponseListener(final Enum<?> taskId, final OnResponseListener onResponseListener) {
+        return new Response.Listener<String>(){
+            @Override
+            public void onResponse(String response) {
+                onResponseListener.OnResponse(taskId, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final Enum<?> taskId, final OnResponseErrorListener onResponseErrorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onResponseErrorListener.OnResponseError(taskId, error);
+            }
+        };
+    }
+
+    private void enqueue(StringRequest stringRequest, String tag) {
         // Timeout is 15000 ms with one retry. With the default multiplier of 1, the retry waits
         // 30000 ms, so there are at most two attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The shared tag lets requestQueue.cancelAll("POST") cancel every pending POST at once.
-        stringRequest.setTag("POST");
+        // The shared tags let requestQueue.cancelAll("POST") or requestQueue.cancelAll("GET")
+        // cancel every pending POST or every pending GET at once.
+        stringRequest.setTag(tag);
         requestQueue.add(stringRequest);
     }
 }
